On the department PK screen the user can compete at first, second or third department level, but the left-hand team label always shows the third-level department. Several of the win messages also name that department, so a first-level win is posted under the wrong team. Make the left label and those messages use the user's own department at the selected level. Switching to another level, or tapping level one or two, should also return the screen to its pre-match state, as playing again does, so an old result never appears under a different team. Third-level behaviour and wording stay as they are.

The screen lets the user play at one of three department levels, and departmentLevel records which. The own id already follows that choice: the level 1 branch takes getFristDeptmentId() and the level 2 branch takes getSecondDeptmentId(). The own name does not. Pk_Before writes getThirdDepmentName() into tv_run_pk_left_value unconditionally, and its comment says as much. The ids compared can therefore belong to one department while the left side of the screen names another.

The share texts repeat the mistake. Message 1, message 2 and the fallback branch of message 5 all put departLeft3 between the braces. That is right at level 3, but the fallback of message 5 runs only when the level is not 3, so there it always names a department that did not compete. Since this text is published as the user's claim of a win, it matters more than the label does.

Take a user whose first-level department is 甲院 and whose third-level department is 丙组. At level 1 the left label reads 丙组 today, and message 2 begins {丙组}在本次健步走PK赛中获得了胜利. With the new lines the label reads 甲院 and the message begins {甲院}. At level 3 the same user gets 丙组 in both places before and after, so the default path keeps its output.

I want one place that maps the level to a name, so I add a small private helper, getOwnDepartName, with 1 and 2 handled explicitly and everything else falling to the third level. Pk_Before uses it for the label. In getShare I read the name back from tv_run_pk_left_value instead of calling the helper again. That matches how departLeft3 is already obtained from its label, and it guarantees that the post names exactly the team the user sees. It also means a missing name goes through the label as it does today, rather than being concatenated as the word null.

Refreshing only the label when a level is tapped would be the smaller change, but it would create a new error. The level branches do not touch resultStr, so after a level 3 win a tap on level 1 would leave the winner's crown in place and rename the team under it to 甲院, which never played. Pk_Before already hides the badges, restores the button text and sets resultStr to "pk", so calling it from the level branches gives both the right name and a clean match. The order matters: departmentLevel has to be assigned first, because the helper reads it.

Levels 1 and 2 always clear the opponent, even when tapped again, so they reset the match every time as well. Level 3 is different: tapping it while it is already selected keeps the opponent. I respect that by placing the reset inside the existing departmentLevel != 3 check, with the assignment moved in ahead of it. A user who has just won at level 3 and taps level 3 again still has the win to share. The departmentId assignments stay where they are.

The comments have to follow. The note on departmentLevel should say that it picks the name too, the one above the left label is no longer true, and the two comments on the level branches should mention the match reset. Messages 3 and 5 at level 3 spell out all three own names, so departLeft1, departLeft2 and departLeft3 are all still needed. One thing remains to be checked separately: a result that arrives after the user switches level would probably be drawn over the new selection, and this change does not address that.

A test should select each level and check the left label against the first, second and third names. It should set a finished win at level 3, tap level 1, and expect resultStr to be "pk" with the badges hidden; tapping level 3 instead should leave the win alone. For the messages, the choice is random, so a test should repeat the share at level 2 and assert that the third-level name never appears in content.

@@ -69,8 +69,8 @@
     private int department4Id;//由Activity回传
 
     /**
-     * Only 1, 2 or 3 are assigned; the level picks the own id, the picker's "type" extra and the
-     * share texts used in cases 3 and 5.
+     * Only 1, 2 or 3 are assigned; the level picks the own id and name, the picker's "type" extra
+     * and the share texts used in cases 3 and 5.
      */
     private int departmentLevel = 3;//默认三级部门
 
@@ -172,8 +172,9 @@
         tv_run_pk_depart2_value.setText(userBean.getSecondDepmentName());
         tv_run_pk_depart3_value.setText(userBean.getThirdDepmentName());
 
-        // The left team label always shows the third-level name, whatever level is selected.
-        tv_run_pk_left_value.setText(userBean.getThirdDepmentName());
+        // The left team label shows the own department at the selected level; getShare reads it
+        // back for the share texts.
+        tv_run_pk_left_value.setText(getOwnDepartName());
         // Hiding all four badges clears the crown and the win or loss texts from the previous
         // match.
         iv_run_pk_right.setVisibility(View.INVISIBLE);
@@ -184,6 +185,15 @@
         iv_run_pk.setImageResource(R.mipmap.bangdan_vs_img);
         tv_run_pk_btn.setText(getString(R.string.run_pk_click));
         resultStr = "pk";
+    }
+
+    /**
+     * Own department name at the current level; any level other than 1 or 2 gives the third-level
+     * name.
+     */
+    private String getOwnDepartName() {
+        return departmentLevel == 1 ? userBean.getFristDepmentName()
+                : departmentLevel == 2 ? userBean.getSecondDepmentName() : userBean.getThirdDepmentName();
     }
 
     /**
@@ -197,10 +207,12 @@
     private void ClickView(View v) {
         switch (v.getId()) {
             // Choosing level 1 or 2 always resets the opponent to the placeholder, because an
-            // opponent picked for another level no longer fits.
+            // opponent picked for another level no longer fits. Pk_Before drops a finished result
+            // and shows the own name of the new level, so it must run after departmentLevel is set.
             case R.id.rl_run_pk_depart1://一级部门
                 departmentLevel = 1;
                 departmentId = userBean.getFristDeptmentId();
+                Pk_Before();
                 iv_run_pk_depart1.setImageResource(R.mipmap.bangdan_btn_press);
                 iv_run_pk_depart2.setImageResource(R.mipmap.bangdan_btn_nor);
                 iv_run_pk_depart3.setImageResource(R.mipmap.bangdan_btn_nor);
@@ -210,20 +222,22 @@
             case R.id.rl_run_pk_depart2://二级部门
                 departmentLevel = 2;
                 departmentId = userBean.getSecondDeptmentId();
+                Pk_Before();
                 iv_run_pk_depart2.setImageResource(R.mipmap.bangdan_btn_press);
                 iv_run_pk_depart1.setImageResource(R.mipmap.bangdan_btn_nor);
                 iv_run_pk_depart3.setImageResource(R.mipmap.bangdan_btn_nor);
                 tv_run_pk_opponent_value.setText(getString(R.string.run_pk_select_departName));
                 tv_run_pk_right_value.setText("对方");
                 break;
-            // Level 3 is the default and keeps the current opponent only when level 3 is already
-            // selected; coming from another level resets the opponent label.
+            // Level 3 is the default and keeps the current opponent and result only when level 3 is
+            // already selected; coming from another level resets the match and the opponent label.
             case R.id.rl_run_pk_depart3://三级部门默认
                 if (departmentLevel != 3) {
+                    departmentLevel = 3;
+                    Pk_Before();
                     tv_run_pk_opponent_value.setText(getString(R.string.run_pk_select_departName));
                     tv_run_pk_right_value.setText("对方");
                 }
-                departmentLevel = 3;
                 departmentId = userBean.getThirdDeptmentId();
                 iv_run_pk_depart3.setImageResource(R.mipmap.bangdan_btn_press);
                 iv_run_pk_depart2.setImageResource(R.mipmap.bangdan_btn_nor);
@@ -369,16 +383,18 @@
         String departLeft1 = tv_run_pk_depart1_value.getText().toString();
         String departLeft2 = tv_run_pk_depart2_value.getText().toString();
         String departLeft3 = tv_run_pk_depart3_value.getText().toString();
+        // The team that played, at the selected level, for the texts that name a single department.
+        String departOwn = tv_run_pk_left_value.getText().toString();
         Random random_index = new Random();
         // nextInt(5) returns 0 to 4, so random is 1 to 5 and selects one of five message cases.
         random = random_index.nextInt(5) + 1;
         LogUtil.i("随机数==" + random);
         switch (random) {
             case 1:
-                content = " 求围观！！！我们的团队{" + departLeft3 + "}在健步走排行榜PK赛中获得了胜利，强身健体，健步走起！";
+                content = " 求围观！！！我们的团队{" + departOwn + "}在健步走排行榜PK赛中获得了胜利，强身健体，健步走起！";
                 break;
             case 2:
-                content = "{" + departLeft3 + "}在本次健步走PK赛中获得了胜利，作为参赛队员，我光荣、我自豪、我低调。";
+                content = "{" + departOwn + "}在本次健步走PK赛中获得了胜利，作为参赛队员，我光荣、我自豪、我低调。";
                 break;
             case 3:
                 // Cases 3 and 5 name the opponent's three levels only at level 3; at other levels
@@ -398,7 +414,7 @@
                 if (departmentLevel == 3)
                     content = "反了你了，“{" + departRightStr1 + "－" + departRightStr2 + "－" + departRightStr3 + "}”的敢跟“{" + departLeft1 + "－" + departLeft2 + "－" + departLeft3 + "}”争第一";
                 else
-                    content = "{" + departLeft3 + "}在本次健步走PK赛中获得了胜利，作为参赛队员，我光荣、我自豪、我低调。";
+                    content = "{" + departOwn + "}在本次健步走PK赛中获得了胜利，作为参赛队员，我光荣、我自豪、我低调。";
                 break;
         }
         // content must be set before this call, because the upload that follows the download sends
